The membership tests check the roster after a leave, kick, empty or disband, but mostly not what is left on the player's side. Only the player who left is checked against factionOf, and only one member's profile after a disband. Nothing shows that a player who leaves or is kicked cannot walk back in without a fresh invite, or that a returning member loses their old rank. Nothing checks that a full faction takes players again once a seat frees up, or that disbanding reaches every member and frees the name. These guarantees should be pinned down.

The three existing tests drive the faction commands through the host launcher the way a player or operator types them. They then check the `Faction` roster through `FactionStore.get().faction("reds")`. Leaving and kicking are mostly judged from that side: `isMember`, `size` and the broadcast text. The player's own side gets checked unevenly. `factionOf` is checked for dave after he leaves and for carol after she joins. The stored profile's `factionId` is looked at only once, for bob, after the disband. After a kick, after `alice /f empty reds` and after an operator `leave`, nothing checks that the removed player is truly factionless.

I want one check for "this player belongs to no faction" that I can apply the same way everywhere. A small private helper next to `id` and `reds` asserts both `factionOf(id(name))` and `profile(host.player(name)).factionId()` are null. Writing both asserts out at every site would bloat the tests, and sooner or later someone would check only one half. The place that checks dave after he leaves switches to the helper. That keeps its existing `factionOf` assertion and adds the profile half, so the check only gets stricter.

The second gap is re-entry. In `inviteLetsAPlayerJoin` carol joins with an invite, and the test stops there. If invites are not used up on join, a player could leave and rejoin at will, and the "invite only" setting would mean little. I extend that test. Carol leaves, and bob, as leader, must see "[bob] [CIS] carol left the faction.", the same broadcast format dave's leave produces in the other test. She must then be factionless, and `carol /f join reds` must answer "invite only" again. The kick path gets the same treatment. Right after carol kicks dave, dave must be factionless, and `dave /f join reds` must say "invite only", because he was added by the operator and never held an invite. After alice re-adds him and he leaves on his own, the same refusal must hold.

Take dave's case after the kick. Today the test asserts only `assertFalse(reds().isMember(id("dave")))`. A store that dropped him from the roster but left his profile pointing at the faction would pass. So would one that let him back in through a leftover pass. With the new lines, both of those fail.

The emptying step has the same hole. After `alice /f empty reds` the test checks the size is 0 and bob got "The faction roster was cleared." It never asks whether bob's membership record was dropped too. I add the factionless check for bob there. I add it for carol as well, since the operator's `leave carol` removed her just before.

The tier cap is tested only at the moment it bites. Five of six players get in, and fred is refused with "reds is full for tier Team.". Nothing checks that the cap counts live members rather than a running total. I extend `operatorAddsPlayersUpToTheTierCap`. First, bob must now report `reds()` as his faction after being moved out of blues, and fred must be factionless. Then a second `alice /f join reds fred` must still hit the full message. Then `alice /f leave erin` must answer "Removed 1 player(s)". After that, adding fred must make him a member, with the size back at 5 and his rank `Rank.RECRUIT`. The rank expectation is probably right, because dave joins without a rank in the leaving test and has too little authority to kick. Still, that is exactly what the new assertion pins down.

I put these lines after the existing "Unknown rank" check, not before it. That way the bogus-rank command still runs against the same state as now: fred outside the faction and the roster full. I don't want to find out whether a rank error is reported before or after a membership check. That line keeps testing only rank parsing.

Disbanding is only exercised with a single member. One bob is enough to see one message and one cleared profile. It does not show that the disband loops over the whole roster, or that a pending invite dies with the faction. A new test gives reds a leader and an officer and leaves an open invite for dave. Each member must then get "[bob] [CIS] Your faction has been disbanded." and "[carol] [CIS] Your faction has been disbanded.", and dave, who was never a member, must not. All three must be factionless. After that, `alice /f create reds` must succeed with a roster of 0. Dave's invite was made under the old faction, so `dave /f join reds` must answer "invite only". The reused name must not bring the invite back to life.

A last new test covers rank after a return. Carol is officer, leaves, and is re-added by the operator with no rank given. Her rank must be `Rank.RECRUIT`, not `Rank.OFFICER`. To show it matters, `carol /f kick dave` must now answer "You do not have permission", and dave must still be a member. In the leaving test, an officer carol could kick dave. A carol who kept her old rank would do so again, and the test would catch it.

The assertions use only messages and accessors these tests already rely on, with rank checks limited to `Rank.RECRUIT` and `Rank.OFFICER`. Their meaning is therefore fixed by the behaviour the suite already depends on. I don't check the exact wording of a single-player operator add or of an invite from a factionless player. Guessing that wording would make the tests brittle without adding any real guarantee. Membership is checked through `isMember`, `size` and `rank`.

No existing assertion gets weaker or goes away. The helper only tightens the one `factionOf` check it replaces. The class comment still describes what the class covers: joining, inviting, leaving, kicking and disbanding.

@@ -40,6 +40,11 @@
         return FactionStore.get().faction("reds");
     }
 
+    private void assertFactionless(String name) {
+        assertNull(FactionStore.get().factionOf(id(name)));
+        assertNull(FactionStore.get().profile(host.player(name)).factionId());
+    }
+
     @Test
     void inviteLetsAPlayerJoin() throws Exception {
         start("bob", "carol");
@@ -55,6 +60,10 @@
         assertEquals(reds(), FactionStore.get().factionOf(id("carol")));
         assertTrue(host.act("carol /f join reds").contains("already in that faction"));
         assertTrue(host.act("bob /f invite nobody").contains("Unknown player"));
+        // The invite is spent on joining: leaving means asking again.
+        assertTrue(host.act("carol /f leave").contains("[bob] [CIS] carol left the faction."));
+        assertFactionless("carol");
+        assertTrue(host.act("carol /f join reds").contains("invite only"));
     }
 
     @Test
@@ -71,6 +80,16 @@
         assertEquals(0, FactionStore.get().faction("blues").size());
         assertEquals(Rank.OFFICER, reds().member(id("bob")).rank());
         assertTrue(host.act("alice /f join reds fred bogus").contains("Unknown rank"));
+        assertEquals(reds(), FactionStore.get().factionOf(id("bob")));
+        assertFactionless("fred");
+        assertTrue(host.act("alice /f join reds fred").contains("reds is full for tier Team."));
+        assertFalse(reds().isMember(id("fred")));
+        // The cap counts current members, so a freed seat can be filled again.
+        assertTrue(host.act("alice /f leave erin").contains("Removed 1 player(s)"));
+        host.act("alice /f join reds fred");
+        assertTrue(reds().isMember(id("fred")));
+        assertEquals(5, reds().size());
+        assertEquals(Rank.RECRUIT, reds().member(id("fred")).rank());
     }
 
     @Test
@@ -84,9 +103,12 @@
         assertTrue(host.act("carol /f kick bob").contains("equal or higher rank"));
         assertTrue(host.act("carol /f kick dave").contains("[bob] [CIS] dave was kicked by carol."));
         assertFalse(reds().isMember(id("dave")));
+        assertFactionless("dave");
+        assertTrue(host.act("dave /f join reds").contains("invite only"));
         host.act("alice /f join reds dave");
         assertTrue(host.act("dave /f leave").contains("[bob] [CIS] dave left the faction."));
-        assertNull(FactionStore.get().factionOf(id("dave")));
+        assertFactionless("dave");
+        assertTrue(host.act("dave /f join reds").contains("invite only"));
         assertTrue(host.act("alice /f leave carol dave").contains("Incorrect argument"));
         assertTrue(host.act("alice /f leave carol").contains("Removed 1 player(s)"));
         assertEquals(1, reds().size());
@@ -94,6 +116,8 @@
         String out = host.act("alice /f empty reds");
         assertTrue(out.contains("Removed all 1 member(s) from reds.") && out.contains("[bob] [CIS] The faction roster was cleared."));
         assertEquals(0, reds().size());
+        assertFactionless("bob");
+        assertFactionless("carol");
         host.act("alice /f join reds bob");
         out = host.act("alice /f disband reds");
         assertTrue(out.contains("[bob] [CIS] Your faction has been disbanded.") && out.contains("Disbanded faction reds."));
@@ -101,4 +125,40 @@
         assertNull(FactionStore.get().profile(host.player("bob")).factionId());
         assertTrue(host.act("alice /f disband reds").contains("No faction called reds."));
     }
+
+    @Test
+    void disbandingReachesEveryMemberAndFreesTheName() throws Exception {
+        start("bob", "carol", "dave");
+        host.act("alice /f join reds bob leader");
+        host.act("alice /f join reds carol officer");
+        host.act("bob /f invite dave");
+        String out = host.act("alice /f disband reds");
+        assertTrue(out.contains("[bob] [CIS] Your faction has been disbanded."));
+        assertTrue(out.contains("[carol] [CIS] Your faction has been disbanded."));
+        assertFalse(out.contains("[dave] [CIS] Your faction has been disbanded."));
+        assertFactionless("bob");
+        assertFactionless("carol");
+        assertFactionless("dave");
+        // A new faction under the old name starts empty and inherits no invites.
+        host.act("alice /f create reds");
+        assertEquals(0, reds().size());
+        assertTrue(host.act("dave /f join reds").contains("invite only"));
+        host.act("alice /f join reds bob");
+        assertTrue(reds().isMember(id("bob")));
+        assertEquals(Rank.RECRUIT, reds().member(id("bob")).rank());
+    }
+
+    @Test
+    void rankDoesNotSurviveLeaving() throws Exception {
+        start("bob", "carol", "dave");
+        host.act("alice /f join reds bob leader");
+        host.act("alice /f join reds carol officer");
+        host.act("alice /f join reds dave");
+        assertTrue(host.act("carol /f leave").contains("[bob] [CIS] carol left the faction."));
+        assertFactionless("carol");
+        host.act("alice /f join reds carol");
+        assertEquals(Rank.RECRUIT, reds().member(id("carol")).rank());
+        assertTrue(host.act("carol /f kick dave").contains("You do not have permission"));
+        assertTrue(reds().isMember(id("dave")));
+    }
 }
